When the source and target of atomicMove cannot be moved atomically, for example because they sit on different file stores, the move fails outright. Callers that only want a replacing move and can tolerate a brief non-atomic window have no way to ask for one. The file system should offer an opt-in mode where such a refused atomic move is retried as an ordinary replacing move. A missing source should still surface as FileNotFoundException. Strictly atomic behaviour must stay the default, so existing users see no change.

Today atomicMove decodes both FilePath values into java.nio Paths and calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It catches two things: NoSuchFileException, which it turns into FileNotFoundException, and UnsupportedOperationException, which it reports through ErrorReporter and swallows. Anything else goes to the outer catch of Throwable and is rethrown unchanged through sneakyThrow.

The gap is in what Files.move throws when it cannot rename atomically. The JDK does not throw UnsupportedOperationException for that. It throws AtomicMoveNotSupportedException, a FileSystemException and therefore a checked IOException. UnsupportedOperationException only covers a copy option the provider does not recognise. So the common refusal, typically a move across file stores where a rename is impossible, is not caught by either catch block. It escapes through sneakyThrow. The caller gets an exception and the file stays where it was. For a caller that mostly wants "put this file there, replacing what is there", that is a dead end, and the class offers no way to relax it.

I want a construction-time option, not a per-call argument. atomicMove overrides a method of BaseFileSystem with a fixed signature. Adding a parameter would mean changing the abstraction that other implementations and callers share. The class has no explicit constructor right now, so it relies on the implicit no-arg one. I add a private final boolean nonAtomicMoveFallback and two constructors. The no-arg one delegates with false, which keeps every existing instantiation behaving exactly as before. The boolean one lets a caller opt in. A small public accessor exposes the setting, so code holding a NioFileSystem can tell which guarantee it gets. The no-arg constructor implies BaseFileSystem already has an accessible no-arg constructor. Both new constructors rely on it implicitly, just as the implicit one did.

I considered rerouting the existing UnsupportedOperationException branch and left it alone. Its job is a different failure: the provider rejecting the option set. Its comment says it reports and does not rethrow. Changing what it does would alter behaviour that callers may already depend on. The new handling is a separate catch for AtomicMoveNotSupportedException. It sits after the NoSuchFileException catch; the two are sibling subclasses of FileSystemException, so the order does not matter to the compiler. With the option off, the new catch rethrows the same exception object. It then reaches the outer Throwable catch and sneakyThrow just as today, so the default path is unchanged down to the exception instance.

With the option on, the catch calls a private static helper that repeats Files.move with only REPLACE_EXISTING. The helper carries its own NoSuchFileException to FileNotFoundException mapping. The source can disappear between the refused atomic attempt and the retry, and the caller should then see the same FileNotFoundException the atomic path produces, not a raw NoSuchFileException. The helper declares IOException, which is why java.io.IOException joins the imports next to java.nio.file.AtomicMoveNotSupportedException. Any other IOException from the retry falls through to the outer catch and sneakyThrow like every other failure in the method.

I also thought about having the fallback report through ErrorReporter, as the unsupported-operation branch does. I decided against it. The caller chose the fallback on purpose, so a non-atomic move is expected behaviour, not an error. Reporting it on every cross-store move would produce noise. The existing report text and its branch stay exactly as they are.

Consider a source on one file store and a target on another, say a temp directory on a RAM-backed store and a target under a home directory on disk. With the present lines, Files.move throws AtomicMoveNotSupportedException, nothing catches it locally, and the caller sees that exception with both files untouched. Under the new lines, a default-constructed instance behaves identically. An instance built with true instead retries without ATOMIC_MOVE. The provider copies and deletes, and the target is replaced. Now take a missing source with the fallback enabled. The atomic attempt raises NoSuchFileException before any atomicity question arises, so the first catch maps it to FileNotFoundException and the fallback never runs. That is the same result as today.

There are edge cases the fallback does not paper over. A non-atomic move of a non-empty directory across file stores probably fails in the provider with an IOException. That surfaces as before through sneakyThrow. REPLACE_EXISTING against a non-empty target directory still raises DirectoryNotEmptyException. And during the copy-and-delete a concurrent reader may see the target missing or half-written. I state that in the helper's comment, so nobody enables the option believing it keeps the atomic guarantee.

Comments need mending in two places. The file header says moves are atomic and replace the target. That is no longer unconditionally true, so it now says so by default and names the opt-in. The comment inside atomicMove describes only the two existing catches. It gains a sentence about the refused-atomic case and when it propagates versus retries. The field and constructors get short Javadoc explaining what the flag means.

Nothing else in the class needs to change. readMetadata does not depend on move semantics. toString keeps returning the same text, since changing it could break anything that logs or compares it. sneakyThrow is untouched; the new rethrow simply relies on it as the rest of the method does.

A test should pin down four things. A default instance still lets AtomicMoveNotSupportedException escape from atomicMove. An instance built with true completes a move the provider refuses to do atomically, and the target afterwards holds the source's contents while the source is gone. A missing source yields FileNotFoundException whether the fallback is on or off. And allowsNonAtomicMoveFallback reports the constructor argument. Triggering the refusal portably is awkward with the default provider. An in-memory or second file store, or two directories on known-distinct mounts, would probably be needed, and that still has to be checked against the test setup the project already uses.

@@ -1,11 +1,15 @@
 /*
  * Adapts the file-system abstraction to java.nio: paths are decoded from their UTF-8 bytes into
- * Path objects, attributes are read without following symbolic links, and moves are atomic and
- * replace the target. Checked exceptions from java.nio escape unwrapped through sneakyThrow.
+ * Path objects, attributes are read without following symbolic links, and moves replace the target
+ * and are atomic by default; an instance may opt in to a non-atomic replacing move when the file
+ * system refuses to move atomically. Checked exceptions from java.nio escape unwrapped through
+ * sneakyThrow.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -17,6 +21,30 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends BaseFileSystem {
+    /**
+     * When true, atomicMove retries as a plain replacing move if the file system refuses to move
+     * the source to the target atomically. When false, moves are strictly atomic.
+     */
+    private final boolean nonAtomicMoveFallback;
+
+    /** Creates a file system whose moves are strictly atomic. */
+    public NioFileSystem() {
+        this(false);
+    }
+
+    /**
+     * @param nonAtomicMoveFallback whether atomicMove may degrade to a non-atomic replacing move
+     *     when the source and target cannot be moved atomically, for example across file stores.
+     */
+    public NioFileSystem(boolean nonAtomicMoveFallback) {
+        this.nonAtomicMoveFallback = nonAtomicMoveFallback;
+    }
+
+    /** Returns whether atomicMove may fall back to a non-atomic replacing move. */
+    public boolean allowsNonAtomicMoveFallback() {
+        return nonAtomicMoveFallback;
+    }
+
     /**
      * A zero millisecond value (the epoch) is treated as unknown and becomes null, so a creation
      * time reported as 0 yields a null createdAt.
@@ -87,15 +115,33 @@
 
             try {
                 // A missing source is mapped to FileNotFoundException; lack of atomic-move support
-                // is reported through ErrorReporter and not rethrown.
+                // for the options is reported through ErrorReporter and not rethrown. When the file
+                // system refuses an atomic move for these paths, the move is retried without
+                // ATOMIC_MOVE if the fallback is enabled; otherwise the refusal propagates.
                 Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             } catch (NoSuchFileException e) {
                 throw new FileNotFoundException(e.getMessage());
+            } catch (AtomicMoveNotSupportedException e) {
+                if (!nonAtomicMoveFallback) {
+                    throw e;
+                }
+                moveReplacing(sourcePath, targetPath);
             } catch (UnsupportedOperationException e) {
                 ErrorReporter.report("atomic move not supported");
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Moves without ATOMIC_MOVE, replacing the target. A concurrent reader may observe the target
+    // missing or partially written while the file system copies and deletes. A source that vanished
+    // since the atomic attempt is mapped to FileNotFoundException, as in atomicMove.
+    private static void moveReplacing(Path sourcePath, Path targetPath) throws IOException {
+        try {
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (NoSuchFileException e) {
+            throw new FileNotFoundException(e.getMessage());
         }
     }
 
